Row lookups in the test helpers fail for any row that does not fit on the simulated screen. Every lookup lays the window out at a fixed size and only finds rows the list has actually bound, so a longer list reports "no row N" for rows further down. A test reading all rows of a long list breaks although the row exists. Any row in the adapter should be reachable.

`itemAt` measures and lays out the whole window at 1080 by 4000 pixels through `layout`, then asks the list for `findViewHolderForAdapterPosition(position)` and asserts the result is not null. A RecyclerView only binds view holders for the rows that fit in its own laid-out height. If a row sits below that height, no holder exists for it and the lookup returns null, even though the adapter holds that position. The "Lays the list out so its rows exist" comment promises more than the code does: it holds only for rows in the first screenful.

Callers walk lists row by row, such as collecting every row's text into a list, and look up day cells in a calendar grid by computed position. Suppose rows are about 200 pixels tall and the list starts somewhere down the 4000-pixel window. Then the lookup in `itemAt(list, 25)` returns null today and fails with "no row 25". After the fix the helper notices the missing holder, scrolls the list to position 25, lays the window out again and returns the now-bound row. `itemAt(list, 0)` on a fresh list finds its holder on the first try and behaves exactly as today.

The fix should live in the helper. Making the fixed 4000-pixel height larger only moves the limit and changes the layout every other test sees. Forcing the list to lay out all rows would depend on the layout manager. Scrolling to the position is what a user does to see a row. `scrollToPosition` does nothing when the list has no layout manager, so such a list still ends in the existing "no row" assertion. It requests a layout, which forces the next `measure` and `layout` of the root to run again even though the bounds are unchanged. So calling the same `layout` helper a second time is enough to bind the new rows. I put the scroll-and-relayout step in a small private method at the end of the class, so `itemAt` reads as "find it, otherwise bring it into view".

Edge cases matter. A list that was scrolled down by an earlier lookup and is then asked for row 0 no longer has that holder, so the same fallback scrolls it back. Rows that are already bound never trigger a scroll, so tests that only touch the first screen keep the same scroll state as before. A position outside the adapter still yields no holder after scrolling and fails with the same "no row" message. The bottom navigation row used by `selectPage` goes through `itemAt` as well and keeps working unchanged. A test should pin this down by reading a row beyond the first screenful of a long list and then row 0 again.

@@ -81,10 +81,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the list out so its rows exist, and returns the row at position. */
+    /**
+     * Lays the list out so its rows exist, scrolling to the row if it lies outside the laid-out part,
+     * and returns the row at position.
+     */
     public static View itemAt(RecyclerView list, int position) {
         layout(list.getRootView());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) holder = scrollTo(list, position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -108,4 +112,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rows past the list's laid-out height are not bound; scrolls list to position, lays the window
+     * out again and returns the row's holder, or null if there is still none.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
